The border editor applies each click to a single edge only. A left click edits the edge under the pointer and a right click resets that one edge to its default. To edit or reset the whole border, the user has to click all four edges in turn, which is slow for the most common case, a uniform border.

Holding Shift while clicking should apply the action to every edge at once. Shift plus left click edits all four edges, and Shift plus right click resets all four to their defaults. Plain clicks must keep working exactly as they do today.

Today the listener's `mousePressed` works out which part of the figure was hit by calling `getRectanglePosition` on the dialog with the source figure's bounds and the click point. It then splits on the button. Button 3 is a reset: a switch on the position hands the matching edge of `getNewBorder()` to `setDefaultBorderEdge`, then `loadDefaultBorderEdge()` is called and the method returns. Any other button is an edit: a switch calls one of `handleTop`, `handleBottom`, `handleLeft` or `handleRight`, and `updateButtonsState()` runs at the end. Both branches act on exactly one edge, and neither looks at the modifier keys on the event.

That single-edge behaviour is the gap. A border with the same style on every side is the usual case, but setting or clearing one means four separate clicks on four thin strips of the figure. The listener already receives everything it needs to do better, because the draw2d `MouseEvent` carries the keyboard state. Shift is the conventional way to widen a selection, so Shift is the natural modifier for widening the action from one edge to all of them.

I want the change to stay inside the listener and to use only dialog calls this class already makes. For the reset, the existing pattern is to pass an edge of `getNewBorder()` to `setDefaultBorderEdge` and then call `loadDefaultBorderEdge()`. Repeating that pair for top, bottom, left and right resets the whole border. For the edit, calling the four `handle…` methods one after another and then `updateButtonsState()` once mirrors what four separate clicks would do. The only difference is that the button state is refreshed a single time at the end instead of after each click.

I considered restructuring `mousePressed` so that both switches move into helpers taking a position, with a loop over either one position or all four. That would also work, but every case line would have to move and be re-indented for no change in behaviour. Instead, I add a Shift check at the top of each branch that delegates to one of two small private methods, `resetAllEdges` and `editAllEdges`, and then returns early. The existing switches stay exactly as they are, so the unshifted path cannot change by accident. The new methods carry the same `synthetic-access` suppression as `mousePressed`, because they reach into `this.figure.borderDialog` in the same way.

For the modifier test I use `me.isShiftKeyDown()`, which draw2d's `InputEvent` provides. This reads more clearly than masking `getState()` with the `SHIFT` constant. It belongs to the event type the method already receives, so no new import is needed.

Take a right click with Shift on the top strip. Today the Shift is ignored: `getRectanglePosition` returns `PositionConstants.TOP`, the top edge is passed to `setDefaultBorderEdge`, one `loadDefaultBorderEdge()` follows, and only the top edge is reset. With the change, the same event reaches `resetAllEdges`. That method sets and loads the default for the top, then the bottom, then the left, then the right, and the listener returns. A plain right click on the top strip still goes through the unchanged switch and resets only the top.

Now take a left click with Shift on the left strip. Today it calls `handleLeft()` and then `updateButtonsState()`. With the change it calls `handleTop()`, `handleBottom()`, `handleLeft()` and `handleRight()` in that order, and then `updateButtonsState()` once. Whether each `handle…` call selects, toggles or edits its edge still has to be checked. If it toggles, a Shift click on a partly selected border flips each edge individually rather than forcing all of them on. That matches the effect of four separate clicks, so I accept it as consistent rather than inventing a new state.

There are a few edge cases. With Shift held, the clicked position no longer matters, so a Shift click anywhere on the figure acts on the whole border, including a point that `getRectanglePosition` does not classify as an edge. That seems right for a whole-border action. The unshifted reset still falls through its `default` case and calls `loadDefaultBorderEdge()` even when no edge was hit. I leave that exactly as it is, since the task asks for no change there. Any button other than 3 still counts as an edit, both with and without Shift, which again matches the current rule.

The only other code that uses this class is the border editor figure. It registers the listener with `addMouseListener(new BorderEdgeClickListener(this))`, and that keeps working unchanged, because the constructor and the listener methods keep their signatures. I also add a class comment that describes the click behaviours, including the new Shift variant, because nothing in the dialog tells the user about the right-click reset, let alone the modifier.

A test should pin four things. A Shift right click leads to four `setDefaultBorderEdge`/`loadDefaultBorderEdge` pairs, one for each edge in top, bottom, left, right order. A Shift left click calls all four `handle…` methods and then `updateButtonsState()` exactly once. A plain right click and a plain left click still touch only the edge that `getRectanglePosition` reports. And a plain left click outside any edge still calls `updateButtonsState()` without calling any `handle…` method.

@@ -6,6 +6,12 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 
+/**
+ * Mouse listener for the border editor figure. A left click edits the edge of
+ * the border under the pointer and a right click resets that edge to its
+ * default value. Holding shift while clicking applies either action to all
+ * four edges of the border at once.
+ */
 final class BorderEdgeClickListener implements MouseListener {
 
 	final BorderDialog.BorderEditorFigure figure;
@@ -35,6 +41,11 @@
 		int position = this.figure.borderDialog.getRectanglePosition(((IFigure)me.getSource()).getBounds(), new Point(me.x, me.y));
 		if (me.button == 3) {
 			// this is a 'reset' command
+			if (me.isShiftKeyDown()) {
+				// shift resets every edge of the border, not just the clicked one
+				resetAllEdges();
+				return;
+			}
 			// get the appropriate default value
 			switch(position) {
 				case PositionConstants.TOP: {
@@ -62,6 +73,12 @@
 			return;
 		}
 		// handle button down/left edit
+		if (me.isShiftKeyDown()) {
+			// shift extends the edit to every edge of the border
+			editAllEdges();
+			this.figure.borderDialog.updateButtonsState();
+			return;
+		}
 		switch(position) {
 			case PositionConstants.TOP: {
 				this.figure.borderDialog.handleTop();
@@ -86,6 +103,32 @@
 		this.figure.borderDialog.updateButtonsState();
 	}
 
+	/**
+	 * Resets all four edges of the border to their default values.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void resetAllEdges() {
+		this.figure.borderDialog.setDefaultBorderEdge(this.figure.borderDialog.getNewBorder().getTop());
+		this.figure.borderDialog.loadDefaultBorderEdge();
+		this.figure.borderDialog.setDefaultBorderEdge(this.figure.borderDialog.getNewBorder().getBottom());
+		this.figure.borderDialog.loadDefaultBorderEdge();
+		this.figure.borderDialog.setDefaultBorderEdge(this.figure.borderDialog.getNewBorder().getLeft());
+		this.figure.borderDialog.loadDefaultBorderEdge();
+		this.figure.borderDialog.setDefaultBorderEdge(this.figure.borderDialog.getNewBorder().getRight());
+		this.figure.borderDialog.loadDefaultBorderEdge();
+	}
+
+	/**
+	 * Applies the edit action to all four edges of the border.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void editAllEdges() {
+		this.figure.borderDialog.handleTop();
+		this.figure.borderDialog.handleBottom();
+		this.figure.borderDialog.handleLeft();
+		this.figure.borderDialog.handleRight();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.draw2d.MouseListener#mouseReleased(org.eclipse.draw2d.MouseEvent)
